Instrument properties store their value only as free text, so any code that needs the value as a number or an on/off flag has to parse the string itself. Each caller then decides separately how to treat blanks, surrounding spaces, "Y" versus "1", or malformed text. The property entity should be able to read its value as a whole number, a decimal or a flag, using a caller-supplied fallback. It should also be able to write such values back in one consistent text form. The stored column and the existing accessors must not change.

The entity holds three free strings: `proName`, `proValue` and `proRemark`. It also has a many-to-one link to the instrument through `INSTRUMENT_ID`. The comment on the value field says plainly that nothing parses or checks the value, and that any of the strings may be null. For a property table that is a real gap. Instrument settings are usually numbers such as channel counts or thresholds, or switches. Every consumer of `getProValue()` has to run its own `Integer.parseInt` or flag comparison and its own null and blank handling.

The cause is not that the column is text. A generic key/value table has to be text so one column can hold any kind of setting, and I must not change that. The stored format stays a `String` column, and `getProValue`/`setProValue` keep their exact behaviour. The service still saves and lists these entities through `saveOrUpdateLisInspecInstrumentPro` and `getLisInspecInstrumentPros(String)`, and both depend only on the existing mapping. What is missing is one agreed way, on the entity itself, to interpret that text.

I give the entity typed readers that take a default: `proValueAsInteger(Integer)`, `proValueAsDecimal(BigDecimal)` and `proValueAsBoolean(Boolean)`. The caller passes the fallback. For a missing or unreadable setting that makes the decision explicit at the call site, instead of burying it in an exception or a hidden constant. The default may be null, so a caller that wants to tell "not set" apart from a real value can still do so. I considered throwing on malformed text. I reject it because these rows are edited by hand and are often half filled in, and a bad property should not break whoever happens to read it.

All three readers share one private step, `trimmedProValue()`. It returns null for a null value or one that is only whitespace, and otherwise returns the trimmed text. Without it, " 42 " would fail `Integer.valueOf`, and an empty string would be treated as malformed instead of as absent. Trimming happens only for reading. `getProValue()` still returns exactly what is stored.

For integers I use `Integer.valueOf` and catch `NumberFormatException`. Take two examples. With a stored value of " 42 ", the present code offers only the raw " 42 ", which a naive `Integer.parseInt` rejects. The new `proValueAsInteger(0)` returns 42. With a stored value of "abc", `proValueAsInteger(0)` returns 0 and `proValueAsInteger(null)` returns null. "12.0" is not a whole number, so the integer reader gives the default. The decimal reader gives 12.0 for it. A value too large for an int also falls back to the default, because `Integer.valueOf` throws the same exception.

For decimals I construct `BigDecimal` from the trimmed text. This accepts exponent forms such as "1e3", and it throws `NumberFormatException` for anything unreadable, which maps to the default. I choose `BigDecimal` over `Double` because laboratory limits are decimal quantities that should not pick up binary rounding.

Flags need a fixed vocabulary. I keep two static lists: "1", "true", "yes", "y", "on" for true and "0", "false", "no", "n", "off" for false. They are compared case-insensitively through a small `matchesAny` helper, so "Y", "TRUE" and "Off" all resolve. Anything outside both lists yields the caller's default instead of silently counting as false. That is the main difference from `Boolean.valueOf`, which would turn "1" or "yes" into false. Being static, the lists are ignored by JPA and by XML binding.

For writing I add `assignProValue(Number)` and `assignProFlag(Boolean)`. They produce text the readers accept: a `BigDecimal` goes through `toPlainString()` so no exponent notation reaches the column, other numbers use `toString()`, flags become "true" or "false", and null clears the value. I give the flag writer its own name rather than overloading `assignProValue`. An overload would make a plain `null` argument ambiguous at compile time.

Naming matters because the class is `@XmlRootElement` and is probably serialized as a bean elsewhere. Mapping uses field annotations, so JPA does not see new methods at all. However, any method starting with `get`, `is` or `set` could be picked up as a bean property by XML or JSON binding, adding phantom elements or tripping deserialization. The `proValueAs...` and `assign...` prefixes keep the bean view of the entity exactly as it is. That view is still the three strings, the instrument and the inherited id.

Some comments become wrong and need rewriting. The field comment's claim that nothing parses the value is no longer true, so it now says the value can be read as a number or flag with a fallback, and that `setProValue` still stores any text unchecked. I also extend the file header and the short class Javadoc to mention that the text value has typed readers and writers. Equality, hashing and `toString` are untouched and still depend only on the id.

The new code needs `java.math.BigDecimal`, `java.util.Arrays` and `java.util.List`. Those are the only new imports, and nothing else in the file's dependencies changes.

A test should pin down the following. Null, "" and "   " all return the given default from every reader. " 42 " reads as 42 and "abc" as the default. "12.0" gives the default as an integer and 12.0 as a decimal. "Y", "on" and "1" read true, "N" and "0" read false, and "maybe" gives the default. `assignProValue(new BigDecimal("1E+3"))` stores "1000". `assignProFlag(Boolean.TRUE)` followed by `proValueAsBoolean(null)` returns true. A null argument to either writer leaves `getProValue()` null.

@@ -2,6 +2,7 @@
  * Maps a row of LIS_INSPEC_INSTRUMENT_PRO to a JPA entity that holds a name, a value and a remark
  * string for one LisInspecInstrument, joined through INSTRUMENT_ID. Several rows can point at the
  * same instrument. The inherited string id alone decides equality, hashing and toString.
+ * The value is stored as text but can also be read and written as a number or a flag.
  */
 package app.entity.add;
 
@@ -9,6 +10,9 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,7 @@
 
 /**
  * 检验仪器-属性
+ * 属性值以文本保存，可按整数、小数或开关读取与写入。
  */
 @Entity
 @Table(name = "LIS_INSPEC_INSTRUMENT_PRO")
@@ -33,10 +38,14 @@
     @NamedQuery(name = "LisInspecInstrumentPro.findByProRemark", query = "SELECT l FROM LisInspecInstrumentPro l WHERE l.proRemark = :proRemark")})
 public class LisInspecInstrumentPro extends LisEntityBase implements Serializable {
    private static final long serialVersionUID = 1L;
+    // Spellings read as a flag by proValueAsBoolean, compared after trimming and ignoring case.
+    private static final List<String> TRUE_VALUES = Arrays.asList("1", "true", "yes", "y", "on");
+    private static final List<String> FALSE_VALUES = Arrays.asList("0", "false", "no", "n", "off");
     @Column(name = "PRO_NAME")
     private String proName;
-    // The value and the remark are free strings; nothing here parses or checks them, and any of
-    // them may be null.
+    // The value and the remark are free strings, and any of them may be null. The value can also
+    // be read as a whole number, a decimal or a flag, falling back to the caller's default when it
+    // is blank or does not parse; setProValue still stores any text unchecked.
     @Column(name = "PRO_VALUE")
     private String proValue;
     @Column(name = "PRO_REMARK")
@@ -69,6 +78,73 @@
         this.proValue = proValue;
     }
 
+    /**
+     * Reads the value as a whole number; returns defaultValue when it is blank or not an int.
+     */
+    public Integer proValueAsInteger(Integer defaultValue) {
+        String text = trimmedProValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal; returns defaultValue when it is blank or not a number.
+     */
+    public BigDecimal proValueAsDecimal(BigDecimal defaultValue) {
+        String text = trimmedProValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a flag; returns defaultValue when it is blank or not a known spelling.
+     */
+    public Boolean proValueAsBoolean(Boolean defaultValue) {
+        String text = trimmedProValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if (matchesAny(text, TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores a number as the value; decimals are written without exponent, null clears the value.
+     */
+    public void assignProValue(Number value) {
+        if (value == null) {
+            this.proValue = null;
+        } else if (value instanceof BigDecimal) {
+            this.proValue = ((BigDecimal) value).toPlainString();
+        } else {
+            this.proValue = value.toString();
+        }
+    }
+
+    /**
+     * Stores a flag as "true" or "false"; null clears the value.
+     */
+    public void assignProFlag(Boolean value) {
+        this.proValue = value == null ? null : value.toString();
+    }
+
     public String getProRemark() {
         return proRemark;
     }
@@ -84,6 +160,24 @@
     public void setInstrumentId(LisInspecInstrument instrumentId) {
         this.instrumentId = instrumentId;
     }
+    // Returns the value without surrounding whitespace, or null when it is null or blank.
+    private String trimmedProValue() {
+        if (proValue == null) {
+            return null;
+        }
+        String text = proValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean matchesAny(String text, List<String> tokens) {
+        for (String token : tokens) {
+            if (token.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Starts at 0 and adds the id's hash, so an instance without an id hashes to 0.
